ContentFilterAdapter can show its rows in two layouts, but the choice is fixed when the adapter is created. A screen that wants to let the user change between them has to build a second adapter, attach it and submit the list again. Let a screen read which display value is in use, set another one on a live adapter, and flip to the other layout in one call. Rows already loaded should redraw in the new layout without the list being submitted again. Existing constructor calls and their results must stay as they are.

The adapter takes display as a private val in its constructor, and getItemViewType derives the view type of every row from it. DEFAULT gives DEFAULT, and every other value gives PUBLIC_LEARNING_SOURCE. Nothing can change display after construction and nothing outside the class can read it, so an adapter keeps its first layout for life. The header comment says the same: the layout is picked once.

That is a real limit, because both layouts show the same AllFeedItem rows. The data does not need to change when the look does, yet the only way to change the look today is a new adapter instance. The screen must then attach it, submit the list again and pass the click callback again, and it probably loses the scroll position too. Since the view type is already computed on each getItemViewType call, the missing pieces are a mutable value and a notification to RecyclerView.

I make display a public property with a custom setter, initialised from a plain constructor parameter of the same name. Keeping that name, its default and its place before onclickItem matters, because Home5Fragment builds one adapter with a named onclickItem and another with a positional 1 and a trailing lambda. PublicLearningTalsazoAdapter passes only a trailing lambda. All three forms still compile and still start with the same layout. The initialiser writes the backing field directly, so construction does not run the setter and sends no notification.

The setter should redraw only when the layout really changes. Comparing raw values would be slightly wrong, because many values map to the same view type. I therefore move the mapping out of getItemViewType into a private companion function, viewTypeFor, and use it in getItemViewType, the setter and the toggle. With one mapping, these three places cannot disagree about what an unusual value means. The rule itself does not change.

Take an adapter created with 1. Today getItemViewType(0) returns 1, and it always will. Under the new code it also returns 1 at first; after toggleDisplay, display is 0, the range notification goes out and getItemViewType(0) returns 0. Now take an adapter created with 5. Both the present code and the new code return 1 for its rows. Setting display to 1 then stores 1 but sends no notification, since the view type was 1 already. Calling toggleDisplay while display is still 5 compares the view type rather than the raw value, so it correctly goes to DEFAULT.

For the redraw I use notifyItemRangeChanged(0, itemCount) rather than notifyDataSetChanged. The items and their positions are the same before and after, and only their appearance differs, so a change notification describes the event accurately and lets RecyclerView keep its place. RecyclerView asks for the view type again when it lays out changed rows and does not reuse a holder whose type no longer matches, so setView gets to build the other holder. The field is assigned before the notification, so any getItemViewType call that follows sees the new value. With an empty list the range is zero rows long and nothing needs redrawing; rows that arrive later use the new layout anyway.

Another option is to choose the layout per item through a callback. That would allow mixed lists, but nothing in this adapter asks for it: the type depends only on display, and every row gets the same one. A per-item rule would also need an answer for null items, so I leave it out. toggleDisplay is a small convenience on top of the property, and it earns its place because a caller that compares raw values itself would mishandle a value such as 5.

Two things stay with the caller. The adapter does not touch the layout manager, so a screen that wants a different span count along with the other layout must set that itself. The setter also has to run on the main thread and outside a layout pass, as with any RecyclerView notification; a button's click listener satisfies both. The comments that describe display as fixed have to change as well, so the header now explains that the constructor value only picks the first layout.

A test should pin the starting types for no argument, 1 and 5, which are 0, 1 and 1. With a registered observer, it should check that going from 0 to 1 reports one range change covering all rows, and that going from 5 to 1 reports none while display reads 1. It should also check that toggleDisplay gives 0 from 5 and 1 from 0, and that the number of items is unchanged after a switch.

@@ -1,6 +1,7 @@
 /*
- * Shows AllFeedItem rows in one of two layouts, picked once by the display constructor value, and
- * passes taps on any row to onclickItem. getItemViewType turns display into a view type, setView
+ * Shows AllFeedItem rows in one of two layouts and passes taps on any row to onclickItem. The
+ * display constructor value picks the first layout; setting display or calling toggleDisplay
+ * switches it later. getItemViewType turns display into a view type, setView
  * builds the matching holder, and bindView binds the item and sets its click listener.
  * DiffCallBack compares updated lists by id and equality.
  */
@@ -15,20 +16,37 @@
 import com.talsazo.hrd.data.model.response.home5.AllFeedItem
 
 class ContentFilterAdapter(
-    private val display: Int = DEFAULT,
+    display: Int = DEFAULT,
     private val onclickItem: (AllFeedItem) -> Unit,
 ) :
     BaseListAdapter<AllFeedItem>(DiffCallBack()) {
 
     /**
-     * The type depends only on display, so every row gets the same one; any value but DEFAULT,
-     * such as 5, gives PUBLIC_LEARNING_SOURCE.
+     * The display value in use, starting with the constructor value. Setting a value that gives
+     * the other view type redraws every row without a new list. A value that gives the same view
+     * type is stored, but nothing is redrawn. Set it on the main thread, outside a layout pass.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (display) {
-            DEFAULT -> DEFAULT
-            else -> PUBLIC_LEARNING_SOURCE
+    var display: Int = display
+        set(value) {
+            val oldViewType = viewTypeFor(field)
+            field = value
+            if (viewTypeFor(value) != oldViewType) {
+                // The items and their positions stay the same, only their layout changes.
+                notifyItemRangeChanged(0, itemCount)
+            }
         }
+
+    /**
+     * The type depends only on display, so every row gets the same one.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeFor(display)
+
+    /**
+     * Switches all rows to the layout that is not in use now. It compares view types, so a
+     * display value such as 5 counts as PUBLIC_LEARNING_SOURCE and switches to DEFAULT.
+     */
+    fun toggleDisplay() {
+        display = if (viewTypeFor(display) == DEFAULT) PUBLIC_LEARNING_SOURCE else DEFAULT
     }
 
 
@@ -47,6 +65,16 @@
     companion object {
         const val DEFAULT = 0
         const val PUBLIC_LEARNING_SOURCE = 1
+
+        /**
+         * Any value but DEFAULT, such as 5, gives PUBLIC_LEARNING_SOURCE.
+         */
+        private fun viewTypeFor(display: Int): Int {
+            return when (display) {
+                DEFAULT -> DEFAULT
+                else -> PUBLIC_LEARNING_SOURCE
+            }
+        }
     }
 
     override fun setView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
